When something goes wrong around injection in the inject-based dialogs, the errors say almost nothing. A missing application component or module gives a bare NullPointerException with no text. A dialog whose presenter was never injected fails at some later call site with a generic null dereference. onDestroy crashes on a null presenter and then skips the fragment's own teardown. A failed presenter destroy only goes to printStackTrace.

The errors should name the dialog class and say what is missing. Teardown should always reach the fragment's own onDestroy, and destroy problems should reach the platform log with context.

This base class has a simple contract. onCreate calls injectDependencies, and a subclass builds a component there with createComponent and injects itself. onViewCreated calls attachPresenter. onDestroy destroys the presenter. The trouble is that the class has nothing useful to say when that contract breaks, and it breaks in a small number of recognisable ways.

Start with createComponent. When App's instance has no application component yet, it throws new NullPointerException() with no message. Whoever reads the resulting stack trace sees an NPE inside createComponent with no hint that the application component is the missing piece, or which dialog asked for it. The check on the fragment module has the same problem. In practice it can hardly fire, because createFragmentModule is final and returns a fresh FragmentModule, but if it ever does the message is equally empty.

I want to keep the exception type NullPointerException in both places. The createComponent Javadoc promises that type, and nothing in the subclasses I know of catches anything there, so changing the type would only create a difference with no benefit. What changes is the text. Each message names the concrete dialog class through getClass().getName() and states the problem. For the component it says that none is available and that App has to build it before any dialog injects. For the module it says that createFragmentModule returned null. To keep these messages uniform I add a small private helper, describe, which prefixes the problem with the class name. Every new message goes through it.

The second weakness is the presenter itself. The field is documented as filled during injectDependencies. If a subclass forgets to inject, or injects the wrong field, getPresenter quietly returns null. The failure then shows up at the caller. AppUpgradeDialog calls getPresenter().startDownload(...) and GameDownloadSelectDialogFragment sets getPresenter().view = this, and either of those would die with a generic null dereference that points at the subclass rather than at the missing injection. I make getPresenter check the field and throw an IllegalStateException. Its message says the presenter is not injected and that injectDependencies has to inject it in onCreate before the presenter is used.

For every caller that works today the result is unchanged: the presenter is non-null and getPresenter returns it as before. Only the broken case turns from a bare NPE into a descriptive IllegalStateException. I considered running the same check right after injectDependencies in onCreate, which would fail even earlier. I decided against it because a subclass that overrides onCreate could legitimately finish wiring after super.onCreate returns. Failing at first use is safer and still points at the real cause.

onDestroy is the third place, and the most harmful one. It calls presenter.destroy() directly. If the presenter is null, for example because injectDependencies threw or the fragment is torn down before onCreate completed injection, this NPE escapes onDestroy and super.onDestroy is never called. The fragment library then sees a lifecycle method that did not call through to super, which makes the original problem harder to diagnose. When destroy throws a LifecycleException, the code already swallows it and continues, but it reports it only through printStackTrace, with no tag or context.

The new shape reads the field once into a local. If the field is null, it writes a warning that onDestroy was reached without an injected presenter; otherwise it destroys the presenter. A LifecycleException is still caught and swallowed, now logged with android.util.Log at warning level under a short tag, together with a message naming the dialog and the exception itself. super.onDestroy moves into a finally block, so it runs whatever happens in the presenter branch.

Moving super.onDestroy into finally has a consequence. Any other runtime exception from destroy still propagates exactly as today, but only after the fragment's own teardown has run. I keep the tag under 23 characters, because older platform versions reject longer log tags, which rules out the full class name. I read getClass().getName() instead of hard-coding a name so the subclass shows up in the message.

There is one subtle point in that finally block. If super.onDestroy itself threw while an exception from destroy was already propagating, the second one would mask the first. I accept that. The previous code simply never reached super.onDestroy in that situation, and a fragment's base onDestroy throwing would be a far bigger problem in its own right.

showToast is the last place. A null msg currently goes through Intrinsics.checkNotNullParameter(null, "msg"), followed by an unreachable throw null. The helper does produce an NPE, but through a Kotlin runtime helper that has no business in a Java class. I replace it with a plain NullPointerException whose message names the dialog and says that showToast needs a message and got null. The type stays NullPointerException, so nothing relying on it changes. The non-null path still calls ToastManager.Companion.getInstance().show(msg) as before. With that, the Intrinsics import is no longer used and goes away, and the new import for Log joins the android imports.

Here are two examples. First, take an AppUpgradeDialog whose injectDependencies never assigns presenter. Today onViewCreated or a later call reaches getPresenter().startDownload(url) and fails with a NullPointerException about invoking a method on a null reference. When the dialog closes, onDestroy throws another NPE and skips super.onDestroy. With the new lines, the first call fails with an IllegalStateException reading "com.fenrelor.wzgame.widget.dialog.AppUpgradeDialog: presenter is not injected; injectDependencies has to inject it in onCreate before the presenter is used". If teardown still happens, onDestroy logs a warning and completes normally through super.onDestroy.

Second, take GameDownloadSelectDialogFragment calling createComponent before App has its component. Today this gives new NullPointerException() with a null message. Afterwards it is still a NullPointerException, but with the message "com.fenrelor.wzgame.widget.dialog.GameDownloadSelectDialogFragment: no application component is available; App has to build it before any dialog injects its dependencies".

Two comments need to follow. The class header mentions that onDestroy destroys the presenter, so it gains a sentence saying that failures name the dialog and that teardown always reaches the fragment's own onDestroy. The createComponent Javadoc should say the NPE now carries a message naming the dialog. The comment inside onDestroy changes from "printed and swallowed" to "logged and swallowed", and a new comment explains the null branch.

A test should pin down several things. createComponent with a null application component throws a NullPointerException whose message contains the subclass name. getPresenter on an uninjected dialog throws IllegalStateException rather than returning null. onDestroy with a null presenter does not throw and still calls through to super. A presenter whose destroy throws LifecycleException is swallowed, while super.onDestroy still runs. showToast(null) throws a NullPointerException whose message contains showToast.

@@ -3,17 +3,19 @@
  * injectDependencies, where a subclass builds a component with createComponent and injects itself.
  * onViewCreated then calls attachPresenter, and onDestroy destroys the presenter. The dialog also
  * serves as its own lifecycle provider for requests and shows toasts through ToastManager.
+ * Failures in this wiring report the concrete dialog class and what is missing, and teardown always
+ * reaches the fragment's own onDestroy even when the presenter is absent or fails to destroy.
  */
 package com.fenrelor.wzgame.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrelor.wzgame.app.App;
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.FragmentModule;
 import unnamed.BasePresenter;
 import unnamed.LifecycleException;
@@ -32,6 +34,9 @@
 public abstract class BaseInjectDialogFragment<T extends BasePresenter<?>>
         extends BaseDialogFragment implements GameListView, LifecycleProvider<FragmentEvent> {
 
+    /** Log tag kept under the platform's 23 character limit. */
+    private static final String TAG = "BaseInjectDialog";
+
     /**
      * Filled during injectDependencies in onCreate, before any view callback uses it.
      */
@@ -44,18 +49,21 @@
 
     /**
      * Combines the application component from the App singleton with a module that wraps this
-     * dialog. A null application component throws a NullPointerException before build is reached.
+     * dialog. A null application component throws a NullPointerException before build is reached;
+     * its message names this dialog's class and the missing piece.
      */
     public final FragmentComponent createComponent() {
         FragmentInjector.Builder builder = new FragmentInjector.Builder(null);
         AppComponent appComponent = App.Companion.getInstance().getAppComponent();
         if (appComponent == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(describe(
+                    "no application component is available; App has to build it before "
+                            + "any dialog injects its dependencies"));
         }
         builder.appComponent = appComponent;
         FragmentModule fragmentModule = createFragmentModule();
         if (fragmentModule == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(describe("createFragmentModule returned null"));
         }
         builder.fragmentModule = fragmentModule;
         return builder.build();
@@ -81,8 +89,23 @@
     public void attachPresenter() {
     }
 
+    /**
+     * Returns the injected presenter. Throws IllegalStateException naming this dialog when
+     * injectDependencies has not filled it, instead of handing null to the caller.
+     */
     public final T getPresenter() {
-        return presenter;
+        T current = presenter;
+        if (current == null) {
+            throw new IllegalStateException(describe(
+                    "presenter is not injected; injectDependencies has to inject it in onCreate "
+                            + "before the presenter is used"));
+        }
+        return current;
+    }
+
+    /** Prefixes an error text with the concrete dialog class so failures point at the subclass. */
+    private String describe(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     @Override
@@ -103,23 +126,29 @@
     @Override
     public void onDestroy() {
         try {
-            // A LifecycleException from destroy is printed and swallowed, so super.onDestroy still
-            // runs.
-            presenter.destroy();
+            T current = presenter;
+            if (current == null) {
+                // Injection never completed, so there is nothing to destroy; the fragment itself
+                // still has to be torn down below.
+                Log.w(TAG, describe("onDestroy reached without an injected presenter"));
+            } else {
+                current.destroy();
+            }
         } catch (LifecycleException e) {
-            e.printStackTrace();
+            // A LifecycleException from destroy is logged and swallowed.
+            Log.w(TAG, describe("presenter failed to destroy"), e);
+        } finally {
+            // Runs even when destroy throws, so the fragment's own teardown is never skipped.
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override
     public void showToast(String msg) {
         if (msg == null) {
-            Intrinsics.checkNotNullParameter(null, "msg");
-            throw null;
-        } else {
-            ToastManager.Companion.getInstance().show(msg);
+            throw new NullPointerException(describe("showToast needs a message, got null"));
         }
+        ToastManager.Companion.getInstance().show(msg);
     }
 
     /**
